The transaction search sheet always opens unfiltered. A host screen that already knows what the user wants, such as one category or last month's spending, can only hand over a base list and leave the user to enter the filters again. Let the caller of `showResults` optionally supply a starting query, category and date range. The sheet should then open with those filters set in its own controls and run the matching search, without raising the keyboard over the results. Calls that supply no filters must behave as they do now, and closing the sheet must still clear everything.

`showResults` takes one argument, the base list. It copies that list into `allTransactions`, shows it through `clearResults()` and asks the bottom sheet to open. Nothing in its signature carries a query, a category or dates, so a host that knows the filter has no way to pass it on. The header comment states the consequence directly: each opening starts from the same state.

The obvious shortcut is to let the host search on its own and pass the filtered rows as the base list. That gives the right rows at first, but the sheet's own controls would not know about the filter. The text field would be empty, no category would be selected, and the calendars would still show the default range. The user could not refine or remove a filter that the sheet does not show, so the values have to go into the sheet's own state.

Timing decides where that happens. When `showResults` returns, the sheet is probably still animating, and I expect the search scheduling to do nothing until the sheet is expanded. The card id is also read only in the `STATE_EXPANDED` branch, where `selectedTimestamp` is assigned. Applying the filters inside `showResults` would therefore lose the search or send it with an old card id. I keep the filters in a field and apply them in that branch, after `selectedTimestamp` is set.

There is one exception, which is `showResults` on a sheet that is already expanded. No state change follows in that case, so the stored filters would never be used. `showResults` therefore checks `isBottomSheetExpanded` and applies them at once. The apply function clears the field before it does anything else, so a later expansion event cannot apply the same filters twice.

An opening may also be interrupted before the sheet expands, which leaves the field set. That is harmless, because every call to `showResults` assigns the field again, with null when no filters are given. A plain `showResults(list)` after an interrupted filtered opening starts clean.

Today the expanded branch always focuses `etSearch` and raises the keyboard. That suits a user who is about to type, but with a search already prepared the keyboard would cover the rows the caller wanted to show. The apply function returns whether it had filters to apply, and focus and keyboard are requested only when it returns false. An opening without filters still gets both.

Inside the apply function the order matters. Setting the text fires the field's change listener, which writes the query and may schedule a search or restore the base list. I therefore set the text first, then run the full reset of category, dates, page and rows, and only then write the category and the range. The `scheduleSearch()` at the end should replace any search that the text queued, because scheduling keeps a single pending runnable. The provider then probably receives one request with all the filters in it.

The category goes through the adapter, so the panel shows it as selected. Since `toggleSelection` is a toggle, I call it with null first. Otherwise, passing a category that is already selected on an open sheet could switch it off. `AnalyticsCategory.ALL` is treated as no category, which matches the panel, where that entry is not offered. Filters that contain only `ALL`, or only a blank query, count as empty, and the sheet opens as it does without filters.

For dates I reuse `DateRange`, which is already a public nested class. The range has to fit the two calendars, so the end is capped at `defaultRange.toMillis`, which `resetCalendarBounds()` has just set to today, and the start is capped at the end. Then the end calendar's minimum and the start calendar's maximum are moved before either date is set. Finally `applySelectedDateRange()` copies the range into the request, so that function remains the only way for `selectedRange` to reach it.

Take 20 May 2024 as today and a caller that passes 1 March to 31 March. The present `showResults` has no place for the range, and the calendars stay on 1 May to 20 May. With the new code the end stays at 31 March because it is earlier than today, the start stays at 1 March, and the request should carry "01.03.2024" and "31.03.2024". If the caller passes 1 May to 31 May instead, the end is cut to 20 May. A reversed range such as 10 March to 5 March becomes the single day 5 March.

A range in the past also exposes an ordering problem in `resetCalendarBounds()`. Today it assigns `calDateFrom.date = monthStart` before it raises `calDateFrom.maxDate`. After the March example that maximum is 31 March, so 1 May lies beyond it, and the platform calendar will either pull the date back or refuse it. `selectedRange` would then say 1 May while the start calendar shows something else. Raising the maximum to today first and then moving the date avoids this, and the final bounds are the same as today when no earlier cap is in place.

`clearDateRange()` has the same weakness. When the selection differs from the default, it copies `defaultRange` and sets both dates, but it leaves the calendar bounds where the earlier range put them. With March selected, the start calendar is still capped at 31 March when it is told to go to 1 May, and the end calendar could still be moved back to March. Calling `resetCalendarBounds()` there restores the dates, the bounds and `selectedRange` together. The request dates are still cleared right after it, and the panel still stays open on that first press.

The new parameter of `showResults` is optional and defaults to null. The wallet fragment calls `transactionsHelper?.showResults(initTransactions)`, and that line compiles and behaves as before. While the sheet opens, the base list is visible until the search answers, so a filtered opening shows the full list briefly. I accept that, since the list is already there and an empty sheet with only a loader would look worse.

A test with a fake `TransactionSearch` should pin down a few cases. Opening with a query, a category and March dates should produce one search carrying all of them, and the keyboard should stay down. Opening with no filters, or with only `ALL`, should produce no search and raise the keyboard. Calling `showResults` with filters on an expanded sheet should replace the filters that were active. Closing after the March opening and opening again without filters should leave the start calendar on the default month start.

@@ -5,7 +5,7 @@
  * and pushed into the transaction adapter. With a blank query and no category the sheet shows the
  * list given to showResults instead. The calendar and category panels replace the result list
  * while open, and collapsing or hiding the sheet resets every filter, page and list, so each
- * opening starts from the same state.
+ * opening starts from the same state, plus any start filters passed to showResults.
  */
 package app.wallet.search.sheet
 
@@ -118,9 +118,16 @@
     private val defaultRange = DateRange()
     /**
      * defaultRange holds month start to today from resetCalendarBounds; selectedRange follows
-     * calendar taps and reaches the request only through applySelectedDateRange.
+     * calendar taps and the start filters, and reaches the request only through
+     * applySelectedDateRange.
      */
     private val selectedRange = DateRange()
+
+    /**
+     * Filters from the last showResults call that still wait for the sheet to expand; null when
+     * there are none or they have been applied.
+     */
+    private var startFilters: StartFilters? = null
 
     private val bottomSheet: BottomSheetBehavior<ViewGroup> = BottomSheetBehavior.from(rootGroup).apply {
         showHidden(false)
@@ -161,10 +168,13 @@
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     // On expanding, the provider's getCardId value is stored for later searches,
-                    // or 0 without a provider, and the query field gets focus and the keyboard.
+                    // or 0 without a provider. The query field gets focus and the keyboard only
+                    // without start filters, as the keyboard would cover their results.
                     selectedTimestamp = provider?.getCardId() ?: 0L
-                    etSearch.requestFocus()
-                    KeyboardUtils.showKeyboard(etSearch)
+                    if (!applyStartFilters()) {
+                        etSearch.requestFocus()
+                        KeyboardUtils.showKeyboard(etSearch)
+                    }
                 }
 
                 // Collapsed and hidden are treated alike: the text, the adapter and all filter
@@ -222,10 +232,12 @@
         }
 
         calDateTo.maxDate = today
+        calDateTo.date = today
+
+        // The start calendar's maximum is raised before its date moves, since an earlier range may
+        // have left it below monthStart.
+        calDateFrom.maxDate = calDateTo.date
         calDateFrom.date = monthStart
-
-        calDateTo.date = today
-        calDateFrom.maxDate = calDateTo.date
         // The end calendar's minimum is the start plus dayInMillis(); when that would reach today
         // it is today minus dayInMillis() instead. If setting minDate throws, the exception is
         // dropped and the previous minimum stays.
@@ -309,9 +321,8 @@
         // and clears the request dates, keeping the panel open and starting no search. A press on
         // the default range closes the panel and refreshes without dates.
         if (selectedRange != defaultRange) {
-            selectedRange.copy(defaultRange)
-            calDateFrom.date = defaultRange.fromMillis
-            calDateTo.date = defaultRange.toMillis
+            // also restores the calendar bounds, which a past range may have narrowed
+            resetCalendarBounds()
             request.startDate = ""
             request.endDate = ""
         } else {
@@ -524,12 +535,67 @@
     }
 
     /**
-     * Public entry point: stores the base list, shows it, then opens the sheet.
-     */
-    fun showResults(initTransactions: List<RecyclerListItem>) {
+     * Public entry point: stores the base list, shows it, then opens the sheet. Non-empty filters
+     * are set in the sheet's controls and searched for once it is expanded.
+     */
+    fun showResults(
+        initTransactions: List<RecyclerListItem>,
+        filters: StartFilters? = null,
+    ) {
         allTransactions.replaceAll(initTransactions)
         clearResults()
+        startFilters = filters?.takeUnless { it.isEmpty }
+        // an open sheet gets no state change, so its filters are applied right here
+        if (isBottomSheetExpanded) {
+            applyStartFilters()
+        }
         bottomSheet.showHidden(true)
+    }
+
+    /**
+     * Replaces all current filters with the waiting start filters and schedules their search.
+     * Returns false, changing nothing, when no start filters are waiting.
+     */
+    private fun applyStartFilters(): Boolean {
+        val filters = startFilters ?: return false
+        startFilters = null
+
+        setCalendarPanelVisible(false)
+        resetCalendarBounds()
+
+        // The text goes first: its change listener writes request.query and may show the base list
+        // or schedule a search, which the steps below override.
+        etSearch.setText(filters.query)
+        etSearch.setSelection(etSearch.length())
+        resetSearchFilters(true)
+
+        // deselect first, so that toggling the same category does not switch it off
+        categoriesAdapter.toggleSelection(null)
+        filters.category?.let { categoriesAdapter.toggleSelection(it) }
+        request.category = categoriesAdapter.getSelectedCategory()?.cateId ?: ""
+
+        filters.dates?.let { dates ->
+            selectDateRange(dates)
+            applySelectedDateRange()
+        }
+        scheduleSearch()
+        return true
+    }
+
+    /**
+     * Moves both calendars and selectedRange to the given range. The end is capped at today and
+     * the start at the end, so both dates fit the calendar bounds.
+     */
+    private fun selectDateRange(range: DateRange) {
+        val to = range.toMillis.coerceAtMost(defaultRange.toMillis)
+        val from = range.fromMillis.coerceAtMost(to)
+
+        // bounds first, then the dates inside them
+        calDateTo.minDate = from
+        calDateFrom.maxDate = to
+        calDateFrom.date = from
+        calDateTo.date = to
+        selectedRange.setRange(from, to)
     }
 
     /**
@@ -601,6 +667,22 @@
     fun hideRoot(): View = rootGroup.invisible()
 
     /**
+     * Optional filters for showResults. Every part may be left out; with all of them left out the
+     * sheet opens unfiltered.
+     */
+    class StartFilters(
+        val query: String = "",
+        category: AnalyticsCategory? = null,
+        val dates: DateRange? = null,
+    ) {
+        // ALL stands for no category filter, as the category panel does not offer it either
+        val category: AnalyticsCategory? = category.takeIf { it != AnalyticsCategory.ALL }
+
+        val isEmpty: Boolean
+            get() = query.isBlank() && category == null && dates == null
+    }
+
+    /**
      * Equality compares both ends through DatePoint's millis. The setters swap in new points
      * rather than change existing ones, so copy shares no DatePoint with its source.
      */
